Returning to the home list or grid always shows it from the top. When a page is opened from the home screen and the user comes back, the fragment builds a fresh view and the scroll position is gone, which is tiresome in apps with many pages. The home screen should come back where the user left it. In the list layout that includes the partial offset of the first visible row; in the grid, the first visible cell is enough. Also, calling animate() while the view is torn down should play the slide-in when the view returns, instead of acting on a view that is no longer shown.

The fragment inflates its layout in onCreateView and finds the AbsListView under R.id.adapter_view. It gives that view a fresh ArrayAdapter over the app's pages, wires the click listener and applies colours. Nothing about the previous view's state is carried over. When the fragment is put on the back stack behind a page and later shown again, onCreateView runs again and the new list or grid starts at position 0. A user who scrolled down to the twentieth page, opened it, and pressed back lands at the top and has to scroll again.

The fragment has no onDestroyView, so mAdapterView keeps pointing at the old, detached AbsListView after the view is gone. That also affects animate(). It only defers the animation when mAdapterView is null, which is true only before the first onCreateView. After the view has been destroyed once, the field is non-null, so a call to animate() from the navigation provider sets a layout animation on a view nobody sees. mAnimationPending is then cleared, and the new view comes up without the slide-in.

Both problems come from the same gap: the fragment does not notice when its view goes away. I want an onDestroyView override. It will read the first visible position and the pixel offset of the first child from the old view, store them in two new fields, and then set mAdapterView to null. Nulling the field fixes animate() with no other change. While the view is gone, animate() takes the existing "not yet created" branch, sets mAnimationPending, and onCreateView plays the animation once the new view exists. The Javadoc of animate() needs updating, because "before the view exists" now also means "after it has been destroyed".

I keep the state in plain fields and not in onSaveInstanceState. This fragment takes its layout, item layout and listener through a constructor with arguments, so the framework cannot re-create it from a saved Bundle on its own. A Bundle would only matter in the process-death case, and that case cannot restore this fragment anyway. The case that matters is the back stack, where the fragment instance survives and only its view is rebuilt. Fields cover that case fully, and restoring from a Bundle would add code that never runs.

Restoring needs care because the two layouts differ. ListView has setSelectionFromTop(position, y), which puts a given item at y pixels below the list's top padding. With that, I can restore the exact scroll, including a half-visible first row. So I save the offset as the first child's getTop() minus getPaddingTop(), and I use 0 when there are no children. GridView only offers setSelection(position), so the grid comes back to the saved cell's row without the sub-row offset. That is good enough for a grid of icons. I check instanceof ListView and fall back to setSelection for any other AbsListView. I do not use AbsListView.setSelectionFromTop, because that method only exists on newer platform levels and this code targets the support library. The one new import this needs is android.widget.ListView.

The restore step runs in onCreateView right after the adapter and click listener are set, and before the colours and the pending animation. At that point the adapter exists and its count can be checked. The page list comes from IAppData each time the view is built, and it is probably the same list every time. Still, a saved position past the end of a shorter list must not be passed on, so I skip restoring when the position is at or beyond getAdapter().getCount(). I also reset the saved position to -1 after reading it. A later view built without a destroy in between then starts cleanly, and -1 is also the "nothing saved" value on first creation. In that case nothing is restored and the view behaves exactly as today.

Here is an example. Say the list is scrolled so that item 7 is the first visible row, with its top 30 pixels above the padded top edge. Today, coming back shows item 0 at the top. With the change, onDestroyView stores position 7 and offset -30, and the new ListView gets setSelectionFromTop(7, -30), which shows the same partial row. In a grid whose first visible cell is 12, the new grid gets setSelection(12) and shows that cell's row at the top. On the very first creation the saved position is -1, so nothing is called and the view starts at 0 as it does now.

The interaction with the animation is simple. If animate() was called while the view was gone, the restored position is applied first and the layout animation then plays on whatever cells are laid out there. The slide-in still works, and it starts from where the user was. If animate() is called while the view is visible, the field is non-null and the existing branch runs unchanged.

DynamicGridFragment extends this class and overrides bindItem. It probably does not override onDestroyView; if it does, it will need to call super so the position is recorded. Callers building the list and grid variants through the three-argument constructor need no change. The constructor signature, animate()'s return value and bindItem's contract all stay as they are.

A test should open the home list, scroll to a middle item with a partial offset, replace the fragment, pop the back stack, and assert that getFirstVisiblePosition and the first child's top match. The same test for the grid should check the first visible position only. A second test should call animate() while the fragment is on the back stack and check that the rebuilt view has a layout animation set. A third should shrink the page list between views and confirm the view starts at 0 without an exception.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalnovio.app.R;
@@ -23,6 +24,8 @@
 /**
  * The app's home screen for the list and grid navigations: one cell per page (R.id.title with the
  * label, R.id.icon with the icon) in the layout's R.id.adapter_view; a tapped cell opens its page.
+ * When the view is torn down (e.g. while a page is shown on top) and rebuilt, the home screen comes
+ * back at the scroll position it was left at.
  */
 public class HomePageNavigationFragment extends Fragment {
 
@@ -31,6 +34,10 @@
     private final NavigationListener mListener;
     private AbsListView mAdapterView;
     private boolean mAnimationPending;
+    /** Adapter position of the first visible cell when the view was last destroyed, or -1. */
+    private int mSavedPosition = -1;
+    /** Distance of that cell's top from the view's top padding, in pixels (used by lists only). */
+    private int mSavedOffset;
 
     public HomePageNavigationFragment(int layoutRes, int itemRes, NavigationListener listener) {
         mLayoutRes = layoutRes;
@@ -60,6 +67,7 @@
                 mListener.onNavigationItemSelected(position);
             }
         });
+        restoreScrollPosition();
         LayoutApplier.getInstance().applyColors(root);
         if (mAnimationPending) {
             animate();
@@ -73,9 +81,35 @@
         ImageLoader.getInstance().loadImage((ImageView) cell.findViewById(R.id.icon), page.getIcon());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdapterView != null) {
+            mSavedPosition = mAdapterView.getFirstVisiblePosition();
+            View first = mAdapterView.getChildAt(0);
+            mSavedOffset = first == null ? 0 : first.getTop() - mAdapterView.getPaddingTop();
+            mAdapterView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Scrolls the freshly created view back to where the previous one was left, if anywhere. */
+    private void restoreScrollPosition() {
+        int position = mSavedPosition;
+        mSavedPosition = -1;
+        if (position < 0 || position >= mAdapterView.getAdapter().getCount()) {
+            return;
+        }
+        if (mAdapterView instanceof ListView) {
+            ((ListView) mAdapterView).setSelectionFromTop(position, mSavedOffset);
+        } else {
+            mAdapterView.setSelection(position);
+        }
+    }
+
     /**
-     * Lets the cells slide in one after another; before the view exists, it plays once the view is
-     * created. Returns whether an animation was started or set to start.
+     * Lets the cells slide in one after another; while the view does not exist (before it is first
+     * created or after it was destroyed), it plays once the view is created again. Returns whether
+     * an animation was started or set to start.
      */
     public boolean animate() {
         if (mAdapterView == null) {
